Everything served from the /resources/b2b/ area goes out labelled as a UTF-8 stylesheet, whatever kind of file it is. An image, a font or a script placed there reaches the browser with the wrong content type, so browsers that respect the label may refuse to use it. Scripts, JSON, SVG and plain text should be sent with their own content type in UTF-8, and common images, icons and fonts with theirs and no character encoding. Letter case in the extension should not matter. Stylesheets, and files whose extension is missing or not recognised, must be sent exactly as today.

The response code sets the content type from MediaType.CSS and the character encoding to UTF-8, with no condition in front of either call. The comment above them says so openly: it is always CSS, whatever extension the resource has. That is right for stylesheets and wrong for everything else. The resource's name is at hand, since it is passed to setHeaders straight afterwards, but nothing about it influences the type.

The effect depends on the kind of file. A browser that enforces strict types rejects a script labelled as a stylesheet, and a font or image is left to content sniffing. The encoding is a second fault: a charset parameter means nothing on a PNG. So I need two decisions per resource, which type to send and whether to declare UTF-8, and both follow from the extension.

I could ask the servlet container for the type through its MIME mappings. That makes the answer depend on how each deployment is configured, and it still leaves open which types are text. This manager is installed by three servlets, B2BApplicationServlet, B2BWebServiceServlet and ControlCenterServlet, and I want the same file to get the same label from all of them. A small fixed table in the class gives that. I also can't assume MediaType has constants for the other kinds, so I write those types as plain strings and keep MediaType.CSS for stylesheets.

I prefer two maps to one. TEXT_TYPES holds js, json, svg and txt, and BINARY_TYPES holds png, gif, jpg, jpeg, ico, woff, woff2 and ttf. The map in which an extension is found then answers the encoding question. With a single map I would have to guess from the type string, and a test for a text/ prefix would miss application/javascript, application/json and image/svg+xml, all of which should carry UTF-8. The css extension is in neither map on purpose, because it takes the fallback, and the fallback is today's behaviour.

Take img/logo.png as the resource name. Under the present lines it gets the CSS type, presumably text/css, plus UTF-8. Under the new ones the extension is png, BINARY_TYPES yields image/png, and setCharacterEncoding is not called. For js/app.js the present answer is again CSS with UTF-8; the new one is application/javascript, still with UTF-8. For css/b2b.css neither map has an entry, so the same two calls run with the same values as now.

The extension is whatever follows the last dot, so app.min.js is a script. A name without a dot gives an empty string, which is in neither map and falls back to CSS. A dot in a folder name is harmless too: fonts.v2/readme gives v2/readme, which matches nothing. I lower-case with Locale.ENGLISH rather than the default locale, because under a Turkish default GIF would not become gif and the lookup would fail on that server only. Unknown extensions keep the CSS label instead of a generic binary type; that is not pretty, but someone may have a stylesheet under an odd name, and changing it is not needed here.

Two things outside these lines need checking. setHeaders runs after the type is chosen, as it does today; it probably deals with caching, but if it also touches the content type it would override the new choice. The stream copy has to be byte for byte for binary files to arrive intact, which it probably is. I place the type selection where the old calls stand, so the not-found exception still comes before any of it, and the closing of the stream in the finally block stays as it is. The helper gets a specific name so that it is unlikely to clash with something inherited.

Tests should request one resource of each group and check both type and encoding: a png with image/png and no encoding set, a js with application/javascript and UTF-8, and an upper-case PNG behaving like the lower-case one. The cases that guard compatibility matter as much: a css file, a name without an extension and one with an unknown extension must each still come back as CSS with UTF-8.

@@ -20,6 +20,9 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +36,28 @@
   private static final Logger s_log = LogManager.getLogger(B2BResourceManager.class);
 
   private static final String B2B_RESOURCES_PREFIX = "/resources/b2b/";
+
+  /** Content types by lower-case extension for text resources, which are sent as UTF-8. */
+  private static final Map<String, String> TEXT_TYPES = new HashMap<String, String>();
+
+  /** Content types by lower-case extension for resources sent without a character encoding. */
+  private static final Map<String, String> BINARY_TYPES = new HashMap<String, String>();
+
+  static {
+    TEXT_TYPES.put("js", "application/javascript");
+    TEXT_TYPES.put("json", "application/json");
+    TEXT_TYPES.put("svg", "image/svg+xml");
+    TEXT_TYPES.put("txt", "text/plain");
+
+    BINARY_TYPES.put("png", "image/png");
+    BINARY_TYPES.put("gif", "image/gif");
+    BINARY_TYPES.put("jpg", "image/jpeg");
+    BINARY_TYPES.put("jpeg", "image/jpeg");
+    BINARY_TYPES.put("ico", "image/x-icon");
+    BINARY_TYPES.put("woff", "font/woff");
+    BINARY_TYPES.put("woff2", "font/woff2");
+    BINARY_TYPES.put("ttf", "font/ttf");
+  }
 
   /**
    * Creation time of this manager; if a client's If-Modified-Since date is equal to or later than
@@ -93,9 +118,17 @@
       throw new FileNotFoundException(uri + " not found!");
     }
 
-    // Content type is always CSS with UTF-8 encoding, whatever extension the resource has.
-    response.setContentType(MediaType.CSS.getType());
-    response.setCharacterEncoding("UTF-8");
+    // The extension decides the content type; anything not listed is sent as CSS. Only text
+    // resources declare an encoding.
+    String extension = getB2BResourceExtension(resourceName);
+    String binaryType = BINARY_TYPES.get(extension);
+    if (binaryType != null) {
+      response.setContentType(binaryType);
+    } else {
+      String textType = TEXT_TYPES.get(extension);
+      response.setContentType(textType != null ? textType : MediaType.CSS.getType());
+      response.setCharacterEncoding("UTF-8");
+    }
 
     setHeaders(resourceName, response);
 
@@ -110,4 +143,10 @@
     }
   }
 
+  /** Returns the lower-case text after the last dot, or an empty string if there is no dot. */
+  private static String getB2BResourceExtension(String resourceName) {
+    int dot = resourceName.lastIndexOf('.');
+    return dot == -1 ? "" : resourceName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+  }
+
 }
